Tapping the co-host button changes the request state even when the apply or cancel request never leaves the phone, so viewers believe they have applied or withdrawn when nothing was sent. The state should change only when the request goes out, and a failed attempt should tell the viewer.

In `lianmai()` the state is written before the request is attempted: `lianmaiState` becomes 1 and then `sendMike("ApplyMike")` runs, or it becomes -1 and then `sendMike("CancelMike")` runs. `sendMike` does nothing at all when `wsManager` is null or not connected, and when `sendMessage` returns false it only logs that. Either way the caller learns nothing, and `refreshLianMai()` then presents the new state as if the request had gone through.

Take a viewer in state -1 with permissions granted and no connected socket. Today the tap leaves the state at 1 with no message, although no request exists. With the new behaviour the state stays -1 and a toast says the application could not be sent. In the other direction, state 1 with `sendMessage` returning false ends at -1 today, while the server may still hold the application; afterwards it stays 1, with a toast about the failed cancellation, so the next tap tries the cancellation again.

I want `sendMike` to return whether the message was sent and `lianmai()` to move the state only on true. Checking the connection inside `lianmai()` beforehand would be weaker, because it misses the case where the socket is connected but `sendMessage` itself returns false. Setting the state first and rolling it back also works, but it needs the old value restored in two branches. I keep `refreshLianMai()` running after a failure too: `lianmaiState` is static and `LiveFragment` also writes it, so the tap should still bring the label in line with the current value.

Any other caller of `sendMike` can ignore the result and behaves as before. Two comments need to follow the new behaviour: the one describing the state moves and the one saying the result is only logged. A test should pin down both directions with a missing socket, a disconnected one and a false `sendMessage`, plus the successful moves from -1 to 1 and back, and state 2 still sending nothing.

@@ -642,30 +642,39 @@
             return;
         }
         // State moves from -1 to 1 by applying, once camera and microphone are granted, and from 1
-        // back to -1 by cancelling. In state 2 nothing is sent, and only the label is refreshed.
+        // back to -1 by cancelling, but only when the request was really sent. In state 2 nothing
+        // is sent, and only the label is refreshed.
         if (lianmaiState == -1) {
             if (!methodRequiresCAMERAPermission()) {
                 ToastUtil.show("连麦需要您的手机摄像头和麦克风权限");
                 return;
             }
-            lianmaiState = 1;
-            sendMike("ApplyMike");
+            if (sendMike("ApplyMike")) {
+                lianmaiState = 1;
+            } else {
+                ToastUtil.show("连麦申请发送失败，请稍后重试");
+            }
         } else if (lianmaiState == 1) {
-            lianmaiState = -1;
-            sendMike("CancelMike");
+            if (sendMike("CancelMike")) {
+                lianmaiState = -1;
+            } else {
+                ToastUtil.show("取消连麦申请失败，请稍后重试");
+            }
         }
         refreshLianMai();
     }
 
-    private void sendMike(String method) {
+    private boolean sendMike(String method) {
         if (wsManager != null && wsManager.isWsConnected()) {
             ApplyMikeRequest amr = new ApplyMikeRequest();
             amr.setMethod(method);
-            // The request carries an empty content object; the send result is only logged.
+            // The request carries an empty content object; the send result is logged and returned.
             amr.setContent(new ApplyMikeRequest.ContentBean());
             boolean result = wsManager.sendMessage(new Gson().toJson(amr));
             XLog.d("发送%s %s", method, result);
-        }
+            return result;
+        }
+        return false;
     }
 
     /**
